Searching only finds a song when the typed text appears as one unbroken piece inside the title or inside the artist. Typing "blue sky" does not find "Blue" by "Sky", and typing the artist before the title finds nothing at all. Results also come back in plain library order, so a song whose title starts with the text can sit far below songs that only mention it in the artist. Search should match each typed word on its own, in either field and in any order, and list the closest fits first.

Today afterTextChanged trims and lowercases the typed text into key, loads the library into allSongs on the first search, and then keeps every song for which the title, a newline and the artist, lowercased, contain key. The comment above that test says plainly what follows from it: a key matches inside the title or inside the artist, never across both. Whitespace inside the key is also taken literally, so two spaces between words only match text with two spaces. The matches go into found in the order the library lists them, and that list becomes songs for SongAdapter.

That is a weak search for a music library. People type fragments of what they remember, often the artist and a word of the title together, or the words out of order. Both fail today. The order is also unhelpful: with a short key the result list can be long, and the song the user almost certainly wants, the one whose title starts with what they typed, is wherever the library happens to put it.

The fix has two halves. First, split the key on runs of whitespace and require every word to appear in the title or in the artist, each word free to pick either field. Second, sort each match into one of a few buckets by how well the whole key fits it: the title starts with the key, the title contains the key, the artist contains the key, or the words are only found spread out or out of order. Results are the buckets concatenated, best first.

I prefer buckets over a Comparator and Collections.sort. Four lists filled in library order and appended keep the order within each bucket stable and obvious without relying on the stability guarantee of a sort, and they cost one pass over allSongs, which is what the code already does. A scoring function with weights would be more flexible, but nothing in this fragment calls for tuning, and fixed buckets are easy to explain and to test. The bucket indices become named constants next to the fields, with a count used to size the array.

Every song the old test accepted is still accepted. The key is trimmed, so splitting it yields no empty words, and each word is a piece of the key; if the key sits inside the title, every word sits inside the title too, and the same holds for the artist. A key with a newline in it, which could once match across the joined text, now splits on that newline and still matches. So the new set of results is a superset of the old one; only additional songs appear, and the order changes.

Lowercasing moves into a small helper that lowers the title and the artist separately with Locale.getDefault(), the same locale used on key, so the comment about case never blocking a match stays true. The old concatenation turned a null title or artist into the text "null" rather than failing; to keep that, the helper goes through String.valueOf before lowercasing, so a null field still reads as "null" and nothing new can throw.

An example with a library holding, in this order, "Sky High" by "Blue Band", "Blue" by "Sky", and "Deep Blue Sky" by "X". For the key "blue sky" the present code builds "sky high\nblue band", "blue\nsky" and "deep blue sky\nx", and only the last contains "blue sky", so the result is just Deep Blue Sky. With the words "blue" and "sky" matched separately, all three qualify: Deep Blue Sky has the whole key in its title and lands in the second bucket, while Sky High and Blue only hold the words spread across fields and land in the last. The result is Deep Blue Sky, Sky High, Blue.

For the single word "blue" all three songs match both before and after, but the order differs. Today it is Sky High, Blue, Deep Blue Sky, the library order. With ranking, Blue comes first because its title starts with the key, Deep Blue Sky second because its title contains it, and Sky High last because only its artist does.

Things that stay as they are: an empty or blank key still skips the library entirely and leaves found empty, the empty view still shows no text in that case and the not-found message otherwise, and allSongs is still read once on the first non-empty search. A tap still plays adapter.getSong(position) within localMusicPlaylist, so the reordering changes which row a position refers to, but the adapter reads the same songs list, so the tapped row and the played song agree.

Comments need mending. The one on the match test describing the newline join no longer holds and gets replaced by one describing per-word matching. The file header says the matches are handed over after filtering; it should say they are ranked as well. The class comment says songs are found by part of the title or the artist, which becomes words from either, best fits first. The comment on songs gets a note that the list is in ranked order.

A test should pin down a few cases. A key whose words are split between title and artist must match, in either word order. A key word found in neither field must exclude the song even if the other words match. A title starting with the key must come before a title merely containing it, that before an artist containing it, and that before a spread-out match, with library order kept inside each group. Repeated spaces in the key must behave like one space, and a blank key must still give an empty list and blank empty-view text.

One edge worth naming: a repeated word such as "blue blue" is satisfied by a single "blue", since each word is checked on its own. That is acceptable for a search box; requiring counts would surprise more people than it helps. Very short words like "a" will make many songs match, but they already did under substring matching, and the ranking now keeps the best fits at the top of that longer list.

@@ -1,7 +1,8 @@
 /*
- * Filters the library's songs each time the search text changes and hands the matches to
- * SongAdapter through the songs field. The full list is fetched lazily into allSongs and then
- * filtered in memory. localMusicPlaylist is both the source asked of FavouriteManager and the list
+ * Filters the library's songs each time the search text changes and hands the matches, closest
+ * fits first, to SongAdapter through the songs field. The full list is fetched lazily into
+ * allSongs and then filtered and ranked in memory. localMusicPlaylist is both the source asked of
+ * FavouriteManager and the list
  * a tapped song is played in.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
@@ -29,14 +30,15 @@
 import java.util.Locale;
 
 /**
- * Finds the library's songs by part of the title or the artist as the user types. A tap plays the
- * song in the local-music list; clearing an already empty field leaves the page.
+ * Finds the library's songs by words from the title and the artist as the user types, listing the
+ * closest fits first. A tap plays the song in the local-music list; clearing an already empty
+ * field leaves the page.
  */
 public final class SearchFragment extends BaseFragment implements TextWatcher,
 		AdapterView.OnItemClickListener {
 	/**
 	 * Replaced by a new list on every text change rather than changed in place; it stays null
-	 * until the first change.
+	 * until the first change. The matches are held in ranked order, best fit first.
 	 */
 	List songs;
 	LayoutInflater inflater;
@@ -47,6 +49,16 @@
 	private List allSongs;
 	private SongAdapter adapter;
 	private TextView emptyView;
+
+	/** The title starts with the whole key. */
+	private static final int RANK_TITLE_START = 0;
+	/** The title holds the whole key somewhere past its start. */
+	private static final int RANK_TITLE = 1;
+	/** The artist holds the whole key. */
+	private static final int RANK_ARTIST = 2;
+	/** Every word is found, but spread over both fields or out of order. */
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
 
 	public SearchFragment() {
 	}
@@ -79,14 +91,23 @@
 			// The library is read once, on the first search of this page.
 			if (allSongs == null)
 				allSongs = FavouriteManager.getInstance().getSongs(localMusicPlaylist);
+			// Each word of the key is looked for on its own, in the title or the artist, so the
+			// words may come in any order and be spread over both: "blue sky" finds "Blue" by
+			// "Sky". Runs of blanks between words count as one.
+			String[] words = key.split("\\s+");
+			List[] ranks = new List[RANK_COUNT];
+			for (int i = 0; i < RANK_COUNT; i++)
+				ranks[i] = new ArrayList();
 			for (Object item : allSongs) {
 				Song song = (Song) item;
-				// Title and artist are joined with a newline, so a key matches inside either one
-				// but not across both: for "Blue" by "Sky" the text is "blue\nsky", which contains
-				// "sky" but not "blue sky".
-				if ((song.getTitle() + "\n" + song.getArtist()).toLowerCase(Locale.getDefault()).contains(key))
-					found.add(song);
+				String title = lower(song.getTitle());
+				String artist = lower(song.getArtist());
+				if (matchesAll(title, artist, words))
+					ranks[rank(title, artist, key)].add(song);
 			}
+			// Best ranks first; within a rank the songs keep the library's order.
+			for (List rank : ranks)
+				found.addAll(rank);
 		}
 		songs = found;
 		// With an empty key the list is empty too, and the blank text keeps the empty view from
@@ -103,6 +124,36 @@
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 	}
 
+	/**
+	 * Lowercases a song field with the same locale as the key; a missing field reads as "null".
+	 */
+	private static String lower(String text) {
+		return String.valueOf(text).toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether every word turns up in the title or the artist, each word in either one.
+	 */
+	private static boolean matchesAll(String title, String artist, String[] words) {
+		for (String word : words)
+			if (!title.contains(word) && !artist.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tells how closely a song that holds every word fits the whole key: the lower, the closer.
+	 */
+	private static int rank(String title, String artist, String key) {
+		if (title.startsWith(key))
+			return RANK_TITLE_START;
+		if (title.contains(key))
+			return RANK_TITLE;
+		if (artist.contains(key))
+			return RANK_ARTIST;
+		return RANK_WORDS;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped song starts within localMusicPlaylist, the whole local library, not the
